In a story's comment list, tapping a comment's text or the highlighted name of the person being replied to twice in quick succession tells the screen about it twice. One hurried double tap can therefore trigger the same action two times over. Such a double tap should count as a single tap. A later, deliberate tap on the same spot must still work, and so must a first tap on a different comment that has just taken over the same row. Long presses and taps on the author's avatar or name should behave as they do today.

The cell forwards what happens on its comment line to a CommentsCellDelegate. onTextViewTouchUp checks that a delegate is set and then calls onCommentsCellSelected with the cell and the bound comment. onUriSpanClicked does the same check and then calls onCommentsCellSelected with model.toUser. Neither method looks at when the previous call arrived, so every callback that reaches them while a delegate is set becomes a report.

That is the whole cause. Two touches a fifth of a second apart produce two identical calls, and the receiver has no sign that the second is an accident. StoryDetailFragmentPartial implements this delegate, and it probably reacts by opening something, a reply input for the comment or a page for the user. Doing that twice is at best wasteful and at worst leaves the reader with the same page stacked twice. I would rather settle it in the cell than ask each implementer to filter, because StoryBookDetailCommentPartial implements the same interface and would need its own copy.

Taps on the author's avatar and name go through a separate handler, which probably already drops quick repeats through LasqueViewHelper. The obvious move is to call the same helper from the two text methods. I decide against it, because that helper takes no argument saying what was tapped, so it most likely keeps one shared time for everything. The reply-target name sits inside the comment text, and it still has to be checked whether one touch on it reaches both the span callback and the touch-up callback. If it does, a shared clock would let through whichever comes first and swallow the other, and a tap on the name could stop reporting the person at all.

So I keep the two places apart. A small private class, TapFilter, remembers the time of the last tap it let through, and the cell holds one for the text and one for the reply-target name. If a single touch does reach both callbacks, each filter sees its own first tap and both reports go out exactly as they do now. What disappears is only the second report from the same place.

The window is 500 milliseconds. That is my choice, long enough to cover a hurried double tap and short enough that someone who taps again on purpose hardly notices it. The comparison is strict: a tap 499 milliseconds after the last accepted one is a repeat, and a tap at exactly 500 is accepted. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can be moved by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up.

With readings of 1000 and 1200 for two taps on the text, the present lines call the delegate at both, with the same cell and the same comment. Under the new lines the first is accepted and stored as 1000, the second gives a difference of 200, and the delegate hears only about the first. The reply-target name behaves the same way with its own filter, so model.toUser is reported once instead of twice.

Three taps show a finer point. At 1000, 1300 and 1600 the second is dropped, and since a dropped tap does not move the stored time, the third is measured from 1000 and comes out 600 later, so it is reported. Had I refreshed the time on every tap, somebody tapping steadily at that pace would be ignored for as long as they kept going. Measuring from the last accepted tap limits how long the cell can stay quiet.

The order of the two checks matters as well. The delegate check stays first, and the filter is asked only afterwards. A cell without a delegate ignores the tap, and a tap nobody hears should not use up the window for the next one. If I asked the filter first, a tap on a silent cell would start the 500 milliseconds and could suppress the first real tap once a delegate is set.

Cells are reused, and that is the case most likely to go wrong. A reader can tap the text of one comment and, after a scroll or a refresh, tap the same cell while it shows another comment. That second tap is not a repeat of anything. viewNeedRest already resets the avatar and drops the delegate for reuse, so I clear both filters there too. The flag inside the filter says whether any tap has been accepted since the last reset, which spares me a special time value meaning never.

There is a cost to that. If the first tap makes the list refresh and the row is reset before the second touch lands, the second tap is treated as new. I accept it, because the alternative is to remember which comment was tapped and hold on to it across resets, and losing a genuine first tap on a new comment is worse than letting a rare repeat through.

For callers nothing changes in shape. The interface keeps its three methods, the arguments are the same, and StoryDetailCommentTableView goes on calling setDelegate as it does. The one visible difference is fewer repeated calls, so I state it in the interface comment and in the description at the top of the class. Long presses are left alone, since each one takes a deliberate hold and a quick accidental second one is hardly possible.

A test should pin down that two quick touch-ups give one report, that a touch-up 500 milliseconds after the accepted one gives another, and the same pair for the reply-target name. It should also check that a text tap directly followed by a name tap yields both reports, and that a tap right after viewNeedRest and a fresh setDelegate is heard. A final case is a tap with no delegate, then one straight after setDelegate, which must be reported.

@@ -3,12 +3,15 @@
  * styled text line built from the comment. bindModel reads the fields that loadView looks up, so
  * loadView has to run first. Taps on the avatar or name, a tap or long press on the text, and a
  * tap on the reply-target name are each forwarded to the CommentsCellDelegate. Each of these does
- * nothing while no delegate is set. viewNeedRest drops the delegate so a recycled cell stays
- * silent until it is bound again.
+ * nothing while no delegate is set. Quick repeat taps are dropped: onClick relies on
+ * LasqueViewHelper for the avatar and name, while the text and the reply-target name each have a
+ * TapFilter of their own. viewNeedRest drops the delegate so a recycled cell stays silent until it
+ * is bound again, and clears both filters so the next comment starts fresh.
  */
 package com.elderia.android.mvc.view.story.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 	/**
 	 * The two onCommentsCellSelected overloads serve different taps: the View and Comment form
 	 * reports a tap on the comment text, and the User form reports a tap on a person (the author
-	 * or the reply target).
+	 * or the reply target). A quick repeat of a tap in the same place is not reported again.
 	 */
 	public static interface CommentsCellDelegate
 	{
@@ -67,6 +70,49 @@
 	private TextView userNameView;
 	private TextView publishTimeView;
 	private LasqueTouchTextView commentLabel;
+	
+	/**
+	 * Separates a fresh tap from a quick repeat of the previous one. Each tappable place needs its
+	 * own instance, so that a tap in one place never hides a tap in another.
+	 */
+	private static class TapFilter
+	{
+		/**
+		 * A tap that follows the last accepted one by less than this many milliseconds is a repeat.
+		 */
+		private static final long REPEAT_INTERVAL = 500;
+		
+		// This is false until a tap has been accepted since creation or the last reset.
+		private boolean tapped;
+		private long lastTapTime;
+		
+		/**
+		 * Returns true if the tap happening now should be reported. A dropped tap does not extend
+		 * the interval, so steady tapping is still reported from time to time.
+		 */
+		public boolean accept()
+		{
+			// This clock is not affected by changes to the system time.
+			long now = SystemClock.elapsedRealtime();
+			if(this.tapped && now - this.lastTapTime < REPEAT_INTERVAL) return false;
+			this.tapped = true;
+			this.lastTapTime = now;
+			return true;
+		}
+		
+		/**
+		 * Forgets the last tap, so the next one is always accepted.
+		 */
+		public void reset()
+		{
+			this.tapped = false;
+		}
+	}
+	
+	// A touch on the reply-target name may also reach the text callback, so the two places are
+	// filtered separately.
+	private final TapFilter textTapFilter = new TapFilter();
+	private final TapFilter replyNameTapFilter = new TapFilter();
 	
 	@Override
 	protected void bindModel()
@@ -136,6 +182,9 @@
 	public void onTextViewTouchUp(LasqueTouchTextView textView)
 	{
 		if(this.delegate == null) return;
+		// The filter is asked only once a delegate is known to be set, so an ignored tap on a
+		// silent cell does not count as the first of a pair.
+		if(!this.textTapFilter.accept()) return;
     	// The cell itself is passed as the view, along with the bound comment.
     	this.delegate.onCommentsCellSelected(this, this.model);
 	}
@@ -145,6 +194,8 @@
 			Map<String, String> params)
 	{
 		if(this.delegate == null) return;
+		// As with the text, only a tap that can be reported counts for the filter.
+		if(!this.replyNameTapFilter.accept()) return;
     	// The only span bindModel creates is the reply-target name, so this always reports toUser,
     	// whatever URI or parameters arrive.
     	this.delegate.onCommentsCellSelected(this.model.toUser);
@@ -165,6 +216,9 @@
 		// listener from its previous binding.
 		super.viewNeedRest();
 		this.avatarView.viewNeedRest();
+		// The first tap on the next comment is not a repeat of a tap on this one.
+		this.textTapFilter.reset();
+		this.replyNameTapFilter.reset();
 		this.delegate = null;
 	}
 
